A fragment instance that outlives its activity cannot be used again. Attaching it to a second activity throws an IllegalStateException, and attaching it to a different host that has no activity silently leaves it on the first host's context and component. Such a fragment should work after a move to another host: its context, component and injection checks should all belong to the new host, whichever attach callback arrives. Subclasses need a way to learn of the move so they can drop objects taken from the old component. Re-attaching to the same host should keep the existing context and component.

The fragment keeps three pieces of state that belong to a host: the wrapper in componentContext, the holder in componentManager, and the injected flag that says the casts have run. All three are set once and never reset. That is fine as long as an instance meets only one host, and wrong as soon as it meets a second one.

The two attach callbacks handle a second host differently. onAttach(Activity) unwraps componentContext to its activity and compares that with the argument; on a mismatch it throws an IllegalStateException saying that Hilt Fragments should not be retained. onAttach(Context) makes no comparison. It calls initializeComponentContext, which builds only when the field is null, and then skips the casts because injected is already true.

Take an instance first attached to activity A and later to activity B. Under the present lines the loop peels the wrapper down to A, sameActivity is false because A is not B, and the exception is thrown. Under the new lines the same comparison yields hostReplaced as true, the old state is released, a wrapper is built over the current host context, the casts run against a fresh component, and the instance carries on under B.

The quieter case is a host without an activity, where probably only the Context overload runs. Say the first host context is a service S1 and the second a service S2. Today the second attach changes nothing: componentContext still wraps S1, and getContext hands that out while the fragment lives under S2. With the new lines, hostOf gives different base contexts for the two, so this move is treated exactly like the activity one.

One option is to extend the exception to the Context overload. That would make the two callbacks agree, but it only turns a silent fault into a loud one and still leaves the instance unusable. The rejection exists because the state cannot follow the host. Once it can, there is nothing left to reject, so I drop the exception and make the state replaceable.

Another option is to clear everything on detach. The hasBaseContext flag argues against it: it exists so that getContext can keep returning the wrapper after super.getContext() has become null. Clearing at detach would break that for late callers. So the old wrapper stays in place between hosts and is replaced only when an attach to a different host actually happens. The price is that an instance kept around while detached still refers to its last host, as it does today.

Both overloads carry the same injection block, and a second copy of the replacement logic would be easy to let drift. I move the whole sequence into attachComponents, which takes the context the callback received. Each overload calls its superclass first, as now, and then this method. The order inside matters: compare, release, build the wrapper, run the casts, and only then tell the subclass.

The comparison keeps the present unwrapping rule, stopping at the first Activity or at a context that is not a wrapper. I apply it to both sides, since the Context overload may receive a themed wrapper around the activity. Comparing the raw references would call a new wrapper over the same activity a new host and throw away a good component. For activities the result matches the current check, because an Activity unwraps to itself.

The framework's onAttach(Context) probably calls the Activity overload from inside the superclass call, so both paths can run for one attach. That is harmless. The inner call replaces the state, and by the time the outer call compares, the wrapper already leads to the new host, so hostReplaced is false and injected is true. The subclass is therefore told once per move. The exception would be a host whose context does not unwrap to the activity it reports; then a repeated attach through the Activity overload counts as a move, where today it throws.

Releasing the holder affects componentManager(). It currently tests the volatile field and then reads it again for the return. While the field only goes from null to an instance, the second read is safe. Once it can go back to null, a background thread could pass the test, lose the field to a host change, and return null. Reading into a local and returning the local closes that gap. The release also takes componentLock, so it cannot interleave with a creation in progress.

A thread that asks for the component at the very moment of a move may still get the old one. I accept that, since it already holds a reference from before the move in the same sense as any earlier caller. A fresh FragmentComponents is made from this same fragment, and I expect it to resolve its component through the fragment's current host; that is worth confirming, because the whole change leans on it.

Subclasses need a signal. Until now the exception guaranteed, for activity hosts, that anything a subclass took from the component matched its only host. Without it, a field filled at the first attach could quietly point at the old component. I add onHostReplaced, protected and empty, called after the new component is in place, so an override can fetch its objects again. Subclasses that ignore it compile and behave as before for a single host.

There is one window to be aware of. The replacement happens after the superclass attach step returns, so superclass code that calls getContext during that step on a moved instance still gets the old wrapper. Doing the swap inside getContext would cover it, but then a plain getter could discard the component, possibly from another thread, and the subclass signal would have to be tracked separately. I keep the swap tied to attach. The comments that say the wrapper is built only once, or that a second activity is rejected, have to change as well.

Tests should pin down the move from A to B: no exception, getContext unwrapping to B, component() returning a different object than under A, and onHostReplaced called exactly once. A second attach to A, including through a new wrapper over A, should keep the same wrapper and component and make no call. A host without an activity deserves the same pair of checks through onAttach(Context), and the first attach must never trigger the signal, even when getContext has built the wrapper beforehand.

@@ -1,8 +1,9 @@
 /*
- * Makes a fragment whose context is a component-aware wrapper, built once from the host context
- * and reused. Each onAttach overload builds that wrapper and, once per instance, casts the
- * component and fragment to the injection types. The component holder is created lazily under a
- * lock so any thread gets the same instance. Layout inflation and the default view model factory
+ * Makes a fragment whose context is a component-aware wrapper, built once per host and reused
+ * until the fragment is attached to another host. Each onAttach overload builds that wrapper and,
+ * once per host, casts the component and fragment to the injection types. The component holder is
+ * created lazily under a lock so any thread gets the same instance for the current host.
+ * Layout inflation and the default view model factory
  * are routed through the same component setup, the latter using an entry point's view model keys
  * and component builder.
  */
@@ -19,13 +20,15 @@
 public abstract class BaseInjectedFragment<T extends LayoutBinding> extends BindingFragment<T> implements ComponentHolder {
 
     /**
-     * Set on the first initializeComponentContext call and kept afterwards; getContext returns it
-     * instead of the raw host context.
+     * Set on the first initializeComponentContext call for a host and kept, also while detached,
+     * until an attach to another host replaces it; getContext returns it instead of the raw host
+     * context.
      */
     private ContextWrapper componentContext;
     /**
      * Volatile so the unlocked first read in componentManager() sees a fully built instance
-     * published by another thread.
+     * published by another thread. Goes back to null when the fragment moves to another host,
+     * because a component belongs to the host it was created under.
      */
     private volatile FragmentComponents componentManager;
     private final Object componentLock = new Object();
@@ -35,8 +38,8 @@
      */
     private boolean hasBaseContext;
     /**
-     * Shared by both onAttach overloads, so the casts run on the first attach only, whichever
-     * overload the framework calls.
+     * Shared by both onAttach overloads, so the casts run on the first attach to a host only,
+     * whichever overload the framework calls. Reset together with the component.
      */
     private boolean injected = false;
 
@@ -47,6 +50,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents(context);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachComponents(activity);
+    }
+
+    /**
+     * Common part of both onAttach overloads. When one attach runs both, the second call finds the
+     * wrapper already on the new host and changes nothing.
+     */
+    private void attachComponents(Context attached) {
+        // A null wrapper means there is no earlier host to replace.
+        boolean hostReplaced = componentContext != null
+                && hostOf(componentContext) != hostOf(attached);
+        if (hostReplaced) {
+            releaseHost();
+        }
         // The wrapper must exist before component() runs below.
         initializeComponentContext();
         if( !injected) {
@@ -55,38 +78,14 @@
             FragmentInjector injector = (FragmentInjector) component();
             InjectionTarget target = (InjectionTarget) this;
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // unwrap the component context down to its activity
-        Context baseContext = componentContext;
-        // Stops at the first Activity or at a context that is not a wrapper, so nested wrappers
-        // are peeled one layer per pass.
-        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-        }
-        // A null wrapper means this is the first attach, so any activity is accepted; later
-        // attaches must reach the same activity.
-        boolean sameActivity = componentContext == null || baseContext == activity;
-        // Empty argument array: the message has no format placeholders.
-        Object[] o=new Object[] {};
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained." ,o));
-        }
-        initializeComponentContext();
-        if( !injected) {
-            injected = true;
-            // the casts only check the component and fragment types
-            FragmentInjector injector = (FragmentInjector) component();
-            InjectionTarget target = (InjectionTarget) this;
+        if (hostReplaced) {
+            onHostReplaced();
         }
     }
 
     /**
-     * Only the first call builds the wrapper, so a later attach to another activity would keep the
-     * old one, which onAttach(Activity) rejects.
+     * Only the first call for a host builds the wrapper; attachComponents clears it when the
+     * fragment moves to another host.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -95,10 +94,34 @@
         }
     }
 
+    /**
+     * Forgets everything tied to the previous host, so the next steps of the attach build it anew.
+     */
+    private void releaseHost() {
+        componentContext = null;
+        injected = false;
+        // Same lock as the creation, so a manager being created is not left behind.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Stops at the first Activity or at a context that is not a wrapper, so nested wrappers are
+     * peeled one layer per pass.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     @Override
     public Context getContext() {
-        // Null only when detached and the flag was not set at first initialization; otherwise the
-        // wrapper is built if needed and returned.
+        // Null only when detached and the flag was not set along with the wrapper; otherwise the
+        // wrapper is built if needed and returned. While detached it is that of the last host.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         } else {
@@ -121,18 +144,30 @@
     }
 
     /**
+     * Called during an attach that moved this fragment to another host, once getContext and
+     * component() belong to the new host. Override it to replace objects that were taken from the
+     * previous component. Not called for the first attach or for a return to the same host.
+     */
+    protected void onHostReplaced() {
+    }
+
+    /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
      * null from creating two managers.
      */
     private FragmentComponents componentManager() {
-        if (componentManager == null) {
+        // Work on a local: a host change may clear the field between the test and the return.
+        FragmentComponents manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponents(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponents(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
